Several warning dialogs repeat the same button behaviour word for word. Two dialogs copy the "leave the game" sequence: run the dialog's exit, then either report exit success to the game or end the process with status 0. Two dialogs copy the code that opens the real-name dialog. Three places copy "close, then log out". Because each dialog keeps its own copy, a later fix to one copy can easily miss the others, and the dialogs would drift apart. Each of these shared actions should be defined once. Every dialog must behave exactly as it does today, including which ones close themselves first.

Each entry point in this class builds a WarningDialog with an anonymous OnBtnClickListener, and each listener spells out its actions inline. Read side by side, the listeners share three actions.

The first is leaving the game. The init-failure dialog's negative button and the reject-login dialog's negative button both call dialog.exit(). Then, if SdkGlobalCallbackHelper.hasCallback() is true, they call SdkGlobalCallbackHelper.callbackExitGameSuccess(); otherwise they call System.exit(0). The five-line if/else is identical in both places. The one difference is that the init-failure handler calls dialog.closeDialog() before exit() and the reject-login handler does not.

The second is opening the real-name dialog. The positive buttons of the real-name tips dialog and the anti-addiction dialog both fetch the "kr_realname" title through ResourcesUtils and then build a RealNameDialog with the current SDK user and that title. Neither closes its own dialog first.

The third is closing and logging out. It happens in three places: the real-name tips negative button, the reject-login positive button, and the anti-addiction negative button when the reported remaining time is exactly 0. Each calls dialog.closeDialog() and then KRSdkManager.getInstance().logout().

None of this is wrong today. The cost is that the knowledge lives in several copies. If the exit sequence ever needs another step, say a tracking call before ending, someone has to find both copies, and only a comment in the reject-login dialog hints that a second one exists. The same goes for the real-name dialog: a new setter on RealNameDialog would have to be added in two places. The class already routes display through a single showSafe helper so that every dialog gets the same activity-dead check. Giving the button actions the same treatment fits the way the file is already organised.

I plan three private static helpers, placed just above showSafe. exitGame(CommonDialog) holds dialog.exit() and the callback-or-System.exit(0) branch. closeAndLogout(CommonDialog) holds closeDialog() followed by logout(). showRealNameDialog(Context) resolves the title and shows the RealNameDialog. The listeners then call these where they used to hold the inline code. The class header gains a sentence saying the shared actions are defined once. That keeps the header truthful about where the behaviour lives.

I considered going further and replacing every anonymous listener with a small factory that takes two lambdas, which would also remove the empty onNegativeBtnClick bodies in the single-button dialogs. I decided against it. It would touch every dialog in the class, including ones that share nothing, and it depends on how WarningDialog.OnBtnClickListener is declared. The anonymous-class form works whether that type is an interface or an abstract class, and I want to keep that safety. Extracting only the actions that really repeat keeps the listeners in their current shape and targets the duplication itself.

The init-failure path closes before exiting and the reject-login path does not, and I must keep that difference. So exitGame deliberately leaves closeDialog() out. The init-failure handler keeps its own dialog.closeDialog() and then calls exitGame(dialog), which gives the same order as now: close, exit, then callback or process end. The reject-login handler calls exitGame(dialog) alone, so exit() is still the only dialog call before the game ends. I also rewrite the comment above the reject-login call so it still states that fact accurately.

Folding closeDialog() into exitGame would look neater, but it would add a close call to the reject-login path that is not there now. Whether the dialog tolerates exit() after closeDialog() in that context is a question I don't want to open. The helper's comment notes that callers close first if they want to.

The real-name helper must not close anything. Both callers currently leave their dialog open underneath, and the comments at both sites say so. I keep those comments where they are and make the helper take only a Context. That way it cannot close a dialog even by accident. The Context passed in is the one the lambdas already capture, which is the same context the original code used for both the title lookup and the RealNameDialog constructor.

For closeAndLogout the order matters too: close first, then log out, as in all three places today. In the anti-addiction branch the condition stays untouched. The handler still checks that the StatusCheckResult is non-null, that data is non-null, and that surplusTimeSec.intValue() == 0. Only the body of the true branch becomes closeAndLogout(dialog), and the else branch keeps its bare closeDialog().

Some examples. With surplusTimeSec at 0, tapping "later" today runs closeDialog() and then logout(); afterwards it runs closeAndLogout, which does the same two calls in the same order. With 120, both versions run only closeDialog(). On the init-failure dialog with no global callback registered, tapping exit today runs closeDialog(), exit(), and then System.exit(0). Afterwards the handler runs closeDialog() and then exitGame, which performs exit() and System.exit(0). With a callback registered, System.exit is replaced by callbackExitGameSuccess() in both versions.

Nothing public changes. Every entry point keeps its signature, so the callers in the login and SDK managers and in the report-duration utility compile and behave as before, and none of the helpers are exposed. The imports stay valid. ResourcesUtils is still needed in the bind-device dialog, and RealNameDialog, SdkGlobalCallbackHelper and KRSdkManager are all still used by the helpers.

A test should pin down call order on a mocked CommonDialog. For the init-failure negative button it should see closeDialog, then exit, then the callback or the exit branch. For the reject-login negative button it should see exit with no closeDialog at all. For the anti-addiction negative button it should check closeDialog-then-logout at 0 seconds, closeDialog alone at a positive value, and closeDialog alone when the report or its data is null. For both "verify now" buttons it should check that no closeDialog happens on the source dialog.

@@ -4,7 +4,9 @@
  * button taps to SDK managers: exit, retry init, log out, real-name entry, or the device-binding
  * flow. Every helper goes through showSafe, so nothing is shown when the context's activity is
  * already dead, and otherwise the dialog is built and shown on the UI thread. The bind-device
- * dialog leads into a second confirmation dialog before the bind request is sent.
+ * dialog leads into a second confirmation dialog before the bind request is sent. Actions that
+ * several dialogs share (leaving the game, closing and logging out, opening the real-name dialog)
+ * are defined once in private helpers so those dialogs cannot drift apart.
  */
 package com.kr.android.channel.kuro.dialog.common.warning;
 
@@ -50,19 +52,11 @@
                 .setOnBtnClickListener(new WarningDialog.OnBtnClickListener() {
                     @Override
                     public void onNegativeBtnClick(CommonDialog dialog) {
-                        // The dialog is closed and exited before the game is told about the exit
-                        // or the process ends.
+                        // The dialog is closed first; exitGame then runs the dialog's exit before
+                        // the game is told about the exit or the process ends.
                         dialog.closeDialog();
                         // 退出游戏
-                        dialog.exit();
-                        // If a global callback is registered, the game receives an exit-success
-                        // callback and ends itself. Otherwise the process is killed at once with
-                        // status 0.
-                        if (SdkGlobalCallbackHelper.hasCallback()) {
-                            SdkGlobalCallbackHelper.callbackExitGameSuccess();
-                        } else {
-                            System.exit(0);
-                        }
+                        exitGame(dialog);
                     }
 
                     @Override
@@ -95,20 +89,15 @@
                 .setOnBtnClickListener(new WarningDialog.OnBtnClickListener() {
                     @Override
                     public void onNegativeBtnClick(CommonDialog dialog) {
-                        dialog.closeDialog();
                         // 注销掉当前用户
-                        KRSdkManager.getInstance().logout();
+                        closeAndLogout(dialog);
                     }
 
                     @Override
                     public void onPositiveBtnClick(CommonDialog dialog) {
                         // This dialog is not closed here, so the real-name dialog opens on top of
                         // it and the tips remain behind it.
-                        String title = ResourcesUtils.getString(context, "kr_realname");
-                        new RealNameDialog(context)
-                                .setSdkUser(KRSdkManager.getInstance().getSdkUser())
-                                .setTitle(title)
-                                .showDialog();
+                        showRealNameDialog(context);
                     }
                 }).setTAG(Constants.ViewType.V_REALNAME_TIPS).showDialog()
         );
@@ -160,21 +149,14 @@
                 .setOnBtnClickListener(new WarningDialog.OnBtnClickListener() {
                     @Override
                     public void onNegativeBtnClick(CommonDialog dialog) {
-                        // No closeDialog call here; exit() is the only dialog call before the game
-                        // is ended.
-                        dialog.exit();
-                        if (SdkGlobalCallbackHelper.hasCallback()) {
-                            SdkGlobalCallbackHelper.callbackExitGameSuccess();
-                        } else {
-                            System.exit(0);
-                        }
-                    }
-
-                    @Override
-                    public void onPositiveBtnClick(CommonDialog dialog) {
-                        dialog.closeDialog();
-                        //登出
-                        KRSdkManager.getInstance().logout();
+                        // No closeDialog call here; the exit() inside exitGame is the only dialog
+                        // call before the game is ended.
+                        exitGame(dialog);
+                    }
+
+                    @Override
+                    public void onPositiveBtnClick(CommonDialog dialog) {
+                        closeAndLogout(dialog);
                     }
                 }).showDialog()
         );
@@ -201,9 +183,7 @@
                         if (reportOnlineBean != null
                                 && reportOnlineBean.data != null
                                 && reportOnlineBean.data.surplusTimeSec.intValue() == 0) {
-                            dialog.closeDialog();
-                            //登出
-                            KRSdkManager.getInstance().logout();
+                            closeAndLogout(dialog);
                         } else {
                             dialog.closeDialog();
                         }
@@ -213,11 +193,7 @@
                     public void onPositiveBtnClick(CommonDialog dialog) {
                         // Same as the real-name tips dialog: this dialog stays open under the new
                         // real-name dialog.
-                        String title = ResourcesUtils.getString(context, "kr_realname");
-                        new RealNameDialog(context)
-                                .setSdkUser(KRSdkManager.getInstance().getSdkUser())
-                                .setTitle(title)
-                                .showDialog();
+                        showRealNameDialog(context);
                     }
                 }).showDialog()
         );
@@ -330,6 +306,44 @@
                     }
                 }).showDialog()
         );
+    }
+
+    /**
+     * 退出游戏：先执行弹窗的退出，再通知游戏或直接结束进程
+     */
+    private static void exitGame(CommonDialog dialog) {
+        // dialog.exit() always runs first. If a global callback is registered, the game receives
+        // an exit-success callback and ends itself. Otherwise the process is killed at once with
+        // status 0. This does not close the dialog; callers that want it closed do so beforehand.
+        dialog.exit();
+        if (SdkGlobalCallbackHelper.hasCallback()) {
+            SdkGlobalCallbackHelper.callbackExitGameSuccess();
+        } else {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * 关闭弹窗并注销当前用户
+     */
+    private static void closeAndLogout(CommonDialog dialog) {
+        // The dialog is closed before the logout call is made.
+        dialog.closeDialog();
+        //登出
+        KRSdkManager.getInstance().logout();
+    }
+
+    /**
+     * 打开实名弹窗
+     */
+    private static void showRealNameDialog(Context context) {
+        // Closes nothing, so it opens on top of whatever dialog is showing. The title comes from
+        // kr_realname and the user is the current SDK user.
+        String title = ResourcesUtils.getString(context, "kr_realname");
+        new RealNameDialog(context)
+                .setSdkUser(KRSdkManager.getInstance().getSdkUser())
+                .setTitle(title)
+                .showDialog();
     }
 
     /**
